The report with fixed English labels lists the plug-in provider, name, ID and version, each label followed by a run of dots. The runs look meant to line the values up, but they do not: the provider and name values start further left than the ID and version values, so the block looks ragged in a plain-text log. Please make all four values start in the same column. Keep the label wording, the order of the entries and the ID and version lines as they are. Only the dots after the provider and name labels should change. The localized report stays untouched.

The English report is built from four literals, each holding a label, a colon, a run of dots and a trailing space, with the value concatenated after it. The dots are leaders: they exist only to carry the eye across to a common column. That works only if label plus dots has the same length on every line, and here it does not.

Counting characters shows the drift. "Plug-in Provider:" is 17 characters with 4 dots, so 21. "Plug-in Name:" is 13 with 7 dots, so 20. "Plug-in ID:" is 11 with 11 dots, and "Version:" is 8 with 14 dots, so both reach 22. After the trailing space, the name value starts in column 22, the provider value in column 23, and the ID and version values in column 24. Three different starting columns for four consecutive lines is what makes the block ragged. The dots may once have been tuned by eye for a proportional font, but a status report like this probably ends up in a plain-text log, where character count is what matters.

The smallest repair would be to type one more dot into the provider literal and two more into the name literal. I don't want to stop there, because the cause is that the widths are counted by hand and nothing in the code says what the target is. The next reworded label would drift again unnoticed. I prefer to keep the labels as plain text, state the width once, and let a small helper fill in the dots. I choose 22 as the width because two of the four lines already use it, so the ID and version lines come out exactly as they do now.

Take a provider of "Example Vendor" and a name of "Sample Docs". Today the first two entries read "Plug-in Provider:.... Example Vendor" and "Plug-in Name:....... Sample Docs", with the second value one column to the left of the first. With the padding they read "Plug-in Provider:..... Example Vendor" and "Plug-in Name:......... Sample Docs", both values in column 24. A version of 1.2.0 gives "Version:.............. 1.2.0" before and after, also in column 24.

The helper that pads a label can also create the child status, since the four lines are otherwise identical: error severity, code 0, no exception. For the plug-in identifier it can ask the parent status. getServiceInfoNoI18n creates that parent with the same identifier literal the child entries carry now, so the children keep the identifier they have today. The closing entry with the empty message has no label to pad, so it stays as it is.

Values need some care. At present a missing provider or name would be concatenated as the text null, and appending a null String to a StringBuilder produces the same text, so that case reads as before apart from the dots. The values are still fetched one after another in the same order as the entries. A label longer than the width would simply get no dots and still be separated from its value by one space, which is untidy but loses nothing; the comment on the width should say that it has to exceed the longest label.

I leave the localized report alone. Its labels come from Message, so their wording and any dots in them probably live in translated text, and padding them in code could double up leaders that a translator already supplied. The comment at the top of the file that contrasts the two methods should mention the padding, and getServiceInfoNoI18n deserves a short description of the layout it produces.

A test should build the English report and check that, in each of the first four children, the value begins at index 23 of the message. It should also pin the full text of the version line, so that the lines that were already right stay fixed, and confirm that there are still five children, the last with an empty message, all with error severity and the parent's plug-in identifier.

@@ -2,8 +2,8 @@
  * Builds error-severity MultiStatus reports that carry a caller's message and exception, followed
  * by diagnostic entries describing the Activator's bundle: provider, name, symbolic ID and
  * version, then an empty entry. getServiceInfo labels these entries with localized text from
- * Message, while getServiceInfoNoI18n uses fixed English labels. Both read the values afresh from
- * the bundle on every call.
+ * Message, while getServiceInfoNoI18n uses fixed English labels, padded with dots so that the
+ * values start in one column. Both read the values afresh from the bundle on every call.
  */
 package com.ibm.rational.test.mt.documentmodel.util;
 
@@ -21,6 +21,20 @@
  * getServiceInfo(). The messages are encapsulated into a MultiStatus object for logging by an ILogger object.
  */
 public class ServiceabilityPlugin {
+
+	/**
+	 * Labels of the English report, in the order in which it lists them.
+	 */
+	private static final String PROVIDER_LABEL = "Plug-in Provider:"; //$NON-NLS-1$
+	private static final String NAME_LABEL = "Plug-in Name:"; //$NON-NLS-1$
+	private static final String ID_LABEL = "Plug-in ID:"; //$NON-NLS-1$
+	private static final String VERSION_LABEL = "Version:"; //$NON-NLS-1$
+
+	/**
+	 * Number of characters that a label of the English report fills together with its dots. It has
+	 * to exceed the length of the longest label, or the values no longer line up.
+	 */
+	private static final int LABEL_WIDTH = 22;
 	
 	/**
 	 * Created on the first getDefault call and shared after that.
@@ -54,19 +68,37 @@
 		status.add(new Status(Status.ERROR, "com.ibm.rational.test.mt.docmanager", 0, "", null)); //$NON-NLS-1$
     }	
     
+    /**
+     * Builds the report with fixed English labels. Each label is followed by dots, so that the
+     * provider, name, ID and version all start in the same column of a plain-text log.
+     */
     public MultiStatus getServiceInfoNoI18n(String msg, Throwable exc) {
 		MultiStatus status = new MultiStatus("com.ibm.rational.test.mt.docmanager", Status.ERROR, msg, exc); //$NON-NLS-1$
         addPluginInfoNoI18n(status);	
         return status;
     }	
 
+    /**
+     * Adds one labelled line to the English report, with dots from the end of the label up to
+     * LABEL_WIDTH and a space before the value.
+     */
+    private void addEntryNoI18n(MultiStatus status, String label, String value)  {
+		StringBuilder line = new StringBuilder(label);
+		while (line.length() < LABEL_WIDTH) {
+			line.append('.');
+		}
+		line.append(' ').append(value);
+		// The entry carries the same plug-in identifier as its parent.
+		status.add(new Status(Status.ERROR, status.getPlugin(), 0, line.toString(), null));
+    }
+
     private void addPluginInfoNoI18n(MultiStatus status)  {
-		// Same entries in the same order as addPluginInfo, with literal labels in place of Message
+		// Same entries in the same order as addPluginInfo, with fixed labels in place of Message
 		// lookups.
-		status.add(new Status(Status.ERROR, "com.ibm.rational.test.mt.docmanager", 0, "Plug-in Provider:.... " + getProviderName(), null)); //$NON-NLS-1$
-		status.add(new Status(Status.ERROR, "com.ibm.rational.test.mt.docmanager", 0, "Plug-in Name:....... " + getPluginName(), null)); //$NON-NLS-1$
-		status.add(new Status(Status.ERROR, "com.ibm.rational.test.mt.docmanager", 0, "Plug-in ID:........... "+ getPluginID(), null)); //$NON-NLS-1$
-		status.add(new Status(Status.ERROR, "com.ibm.rational.test.mt.docmanager", 0, "Version:.............. " + getPluginVersion(), null)); //$NON-NLS-1$
+		addEntryNoI18n(status, PROVIDER_LABEL, getProviderName());
+		addEntryNoI18n(status, NAME_LABEL, getPluginName());
+		addEntryNoI18n(status, ID_LABEL, getPluginID());
+		addEntryNoI18n(status, VERSION_LABEL, getPluginVersion());
 		status.add(new Status(Status.ERROR, "com.ibm.rational.test.mt.docmanager", 0, "", null)); //$NON-NLS-1$
     }
 
